printShortListChoice, pickFromListAndGetDate and printChoiceAndGetWord do little except shuffle a few fixed words and print one of them. Each makes its own unseeded generators, so a caller has no way to get the same pick twice, and a test cannot expect a particular word. Let callers of these three methods optionally decide the randomness themselves, so that a seeded run can be repeated. One generator should govern both the shuffle and the pick. Existing calls from Kotlin and Java must keep working unchanged and still give an unpredictable word.

Each of the three methods builds a small list, passes it with `Random()` to a shuffling step, and then calls `pickRandomElement` with another `Random()`. The comment in `printShortListChoice` says as much: two separate objects, neither seeded. Both are constructed inside the method body, so nothing outside can influence them. That is fine for a casual demo, but the word printed after "Random item from list: " can never be asked for again.

`pickFromListAndGetDate` shows the effect. It draws from "magnet", "pragmatic" and "oval", and one call may print oval while the next prints magnet. A caller holding a generator with seed 7 has nowhere to hand it over. With an optional `random` argument, two calls that each receive a fresh `Random(7)` feed the same sequence into the shuffle and then the pick, so both should print the same word. `printChoiceAndGetWord` behaves alike with "obesity" and "fore": today either may appear, whereas equal seeds should settle on one of them. Its return value is "subordinate" in every case.

I considered taking a seed as a `Long`. A `Random` is the better fit, because that is the type both calls already accept, and it lets a caller run several demos from one generator. It also needs no special value meaning unseeded: the default is simply `Random()`, the same expression used now. Reading a seed out of `args` in `printShortListChoice` is another possibility, but it would give meaning to strings that the method currently ignores, and the other two methods have no such array.

Both steps have to use the supplied generator. If only the pick were controlled, it might choose the same position every time, but the words would already have been put in an unpredictable order. Sharing one object also means the order of draws matters. In the first two methods the shuffle is a statement of its own ahead of the pick. In `printChoiceAndGetWord` both are arguments of one `printItem` call, and Kotlin evaluates arguments left to right, so `shuffleAndStartMessage` finishes before `pickRandomElement` starts. The sequence is therefore fixed in all three.

Compatibility is the part to be careful with. A Kotlin default value alone keeps Kotlin source compiling, but it replaces the method signature that Java callers and already compiled code link against. `@JvmOverloads` keeps the shorter signature alongside the longer one, and it works together with `@JvmStatic` on `printShortListChoice`. Calls that omit the argument still get a new unseeded generator each time, because the default expression is evaluated on every such call. The one internal difference for them is that a single generator now serves both steps instead of two; the result stays just as unpredictable to the caller.

The caller does need to know that a `Random` advances as it is used. Passing the same instance to two successive calls continues its sequence, so the second call may well print a different word; repeating a pick takes a new instance with the same seed. The comments should say this where the argument is used. The Date from `pickFromListAndGetDate` is not covered by the repeatability either, since it comes back from `printItemLogAndGetDate` and not from the generator.

The header comment also has to change. It says every method that needs a Random creates its own, and that no state passes between calls. The class still declares no fields, but a caller can now carry a generator from one call to the next, so the wording should name the three exceptions and speak only of state the class itself keeps.

A test should capture `System.out`, call each method twice with fresh generators of equal seed, and compare the printed item. It should also call each one without the new argument, ideally from Java as well, to pin the old signatures. All of this relies on the shuffle and pick helpers drawing only from the `Random` they are given, which their parameters suggest is probably so but which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds small word lists, takes one element at random and prints it after the prefix "Random item
  * from list: ". Along the way it mixes in year-month-day date text built from a Calendar, a
  * multiply-minus-quotient integer calculation and fixed messages sent to System.out or the Android
- * debug log. The class declares no fields, so no state passes between calls and the methods can
- * run in any order; each method that needs a Calendar, Random or list creates its own. Most list
+ * debug log. The class declares no fields, so it keeps no state between calls and the methods can
+ * run in any order. Each method that needs a Calendar, Random or list creates its own, except that
+ * printShortListChoice, pickFromListAndGetDate and printChoiceAndGetWord also accept a Random from
+ * the caller, so that a seeded one makes their choice repeatable. Most list
  * methods follow one path: a list is created, RandomLogHelper adds words, the list and a Random go
  * to OooOO0O_2.OooOoO0 or shuffleAndStartMessage, and pickRandomElement chooses the item a print
  * helper writes. Four methods end by throwing a RuntimeException, so their callers must be ready
@@ -89,16 +91,19 @@
         }
 
         @JvmStatic
-        fun printShortListChoice(args: Array<String>) {
+        @JvmOverloads
+        fun printShortListChoice(args: Array<String>, random: Random = Random()) {
             // buildListOfFour gets four words, and no further words are added before the list goes
             // to OooOO0O_2.OooOoO0.
             val list = RandomLogHelper.buildListOfFour("cancel", "prey", "minimize", "impair")
-            // Two separate Random objects are created, one here and one for the pick. Neither is
-            // seeded, so each takes a seed from the runtime.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The same Random serves this call and the pick below, so a caller that passes one
+            // with a known seed controls both. Without the argument a new Random is created for
+            // each call and takes its seed from the runtime. A Random advances as it is used, so
+            // repeating a choice needs a new one with the same seed.
+            OooOO0O_2.OooOoO0(list, random)
             val out: PrintStream = System.out
             RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?, out,
+                RandomLogHelper.pickRandomElement(list, random) as String?, out,
                 "plough spot disorder assassinate algebra shed stew cheat worldly")
         }
 
@@ -191,16 +196,19 @@
         }
     }
 
-    fun pickFromListAndGetDate(): Date {
+    @JvmOverloads
+    fun pickFromListAndGetDate(random: Random = Random()): Date {
         // buildListOfThree supplies the three candidates, and nothing is added to them before the
         // list goes to OooOO0O_2.OooOoO0.
         val list = LogTimeHelper.buildListOfThree("magnet", "pragmatic", "oval")
-        OooOO0O_2.OooOoO0(list, Random())
+        // As in printShortListChoice, one Random serves both this call and the pick. It has no
+        // influence on the Date that is returned.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         // The Date returned is whatever printItemLogAndGetDate gives back after writing the item,
         // the tag spacious and the message.
         return LogTimeHelper.printItemLogAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "spacious",
+            RandomLogHelper.pickRandomElement(list, random) as String?, out, "spacious",
             "tradesman mighty manuscript interpretation threaten dissolve moderately")
     }
 
@@ -475,13 +483,17 @@
         }
     }
 
-    fun printChoiceAndGetWord(): String {
+    @JvmOverloads
+    fun printChoiceAndGetWord(random: Random = Random()): String {
         val out: PrintStream = System.out
         // printAndBuildList writes the message to out and returns the list built from obesity and
         // fore.
         val list = LogTimeHelper.printAndBuildList(out, "criteria endanger track sharply confine", "obesity", "fore")
-        ListPrintHelper.printItem(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        // Arguments are evaluated left to right, so shuffleAndStartMessage is always done with
+        // random before pickRandomElement draws from it. That fixed order is what lets a seeded
+        // Random repeat the choice.
+        ListPrintHelper.printItem(RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?, out)
         // The returned word is fixed and does not depend on the item picked.
         return "subordinate"
     }
